The download manager's receiver ignores uninstall broadcasts. When a game is removed from the device, its record stays flagged as installed, so the completed list keeps treating it as installed.

Reinstalling a completed game has a related gap. While other games are still downloading, the install broadcast updates only the downloading list. The completed record is never marked installed again.

Both lists should follow the device. An uninstall should clear the installed state of the matching records. An install should mark the matching completed records installed even when other downloads are active. Open views should refresh in both cases.

Today `onReceive` pulls the package name from the second colon-separated field of `data` and then branches on `type`. For "installapk" there are two paths. If `activity.downloadingList` has entries, every matching entry gets `isstop`, `complete = 1`, `state = 0` and `isinstanll = true`, and the list is then rebuilt without those entries. If the list is empty, the same four flags are set on matching entries of `downInfoData.downGamelist` instead. The "removeapk" branch is only a comment saying uninstalls are not handled yet.

That leaves two holes. The obvious one is the uninstall case: nothing ever sets `isinstanll` back to false, so a game removed from the device still looks installed. The second follows from it. Say a completed game has been uninstalled and the user installs it again while some other game is downloading. The install path then only walks `downloadingList`. The completed record lives in `downGamelist` and is not in `downloadingList`, so it is never touched. The `else` that would flag it runs only when `downloadingList` is empty. So even once uninstall clears the flag, a reinstall could fail to restore it.

Here is a concrete case. `downloadingList` holds one entry for "com.c.d", and `downGamelist` holds a completed "com.a.b" whose `isinstanll` is false. An "installapk" intent with data "x:com.a.b" arrives. Under the present lines the loop over `downloadingList` matches nothing, the filter keeps "com.c.d", and "com.a.b" stays uninstalled. Under the new lines the downloading branch behaves exactly as before. Then the matching records of `downGamelist` are flagged as well, so "com.a.b" ends up stopped, complete, state 0 and installed.

For the install path I am dropping the `else` and always running the `downGamelist` pass after the downloading branch. The alternative would be to search `downGamelist` only for packages not found in `downloadingList`. But the downloading entries taken from `downGamelist` are the same objects, so setting the flags twice on them costs nothing and changes nothing. With the empty-list case the outcome is identical to today. The only newly visible effect is the one wanted: matching records in `downGamelist` are flagged installed even while other downloads run. The four flag assignments move into one helper, so the downloading loop and the `downGamelist` pass cannot drift apart.

For uninstall I clear only `isinstanll`. The downloaded file is still there, so `complete`, `state` and `isstop` should keep saying the download is finished. Resetting them would make a finished game look like it needs downloading again. I also do not remove the record from any list. The completed list should keep showing the game so it can be reinstalled, which is what the broadcast's install path expects later. I walk both `activity.downloadingList` and `downInfoData.downGamelist`. Normally an installed game has already been dropped from the downloading list. Still, checking both costs little, and if a record is shared the flag simply lands on the same object twice.

The uninstall path keeps `activity.downloadingList` as the same object. Nothing is rebuilt or replaced, only flags on existing entries change. That matters because the install path's `clear()` empties the old list object. I do not want a second place that swaps the field out from under an adapter.

The adapter refresh that ends the install path moves into a helper, and the uninstall path uses it too. It keeps the `downloadTabSelected` guard and the comment explaining it: `completeAdapter` is created only when the download tab opens, which is what sets that flag. Calling it unguarded could hit a null adapter. The uninstall path refreshes only if some record actually changed from installed to not installed. An uninstall of an unrelated app then does not redraw the lists.

The package parsing is shared. Data with no colon still leaves `packagename` null, and the removeapk path checks for null or empty the same way the install path does, so such intents still change nothing. With "removeapk" and data "x:com.a.b" today, nothing happens. With the new lines, every record named "com.a.b" in either list has `isinstanll` set to false. If the download tab is selected and at least one record was installed, both adapters are notified. Records for other packages are untouched.

The header comment describes install behaviour that is no longer quite right ("Otherwise ... instead"). It also says nothing about uninstall, so I am rewriting it to match: install flags the downloading entries and always the completed records, and uninstall clears the installed flag in both lists in place. The comment about shared objects in the downloading loop stays true. The constructor and the public shape of the class are unchanged, so `new MsgReceiver(this)` in the activity compiles and behaves as before.

Tests should pin down six things. An uninstall clears `isinstanll` but leaves `complete`, `state` and `isstop` as they were. Neither list changes size or identity on uninstall. An install while `downloadingList` holds other packages marks the matching `downGamelist` record installed and still removes nothing but the matching entries from `downloadingList`. With an empty `downloadingList` the result is the same as before. A case with no colon in `data` for either type should leave everything untouched. Another case should check that the adapters are not notified when the download tab is not selected.

@@ -1,9 +1,10 @@
 /*
- * Marks a game as installed when an "installapk" broadcast names its package, keeping
- * StationDownManagerActivity's lists in step. The entry is flagged stopped, complete and
- * installed, then dropped from the activity's downloading list when that list has entries.
- * Otherwise the flags are set in downInfoData.downGamelist instead. The receiver reads and
- * replaces the activity's package-visible fields and adapters directly.
+ * Keeps StationDownManagerActivity's lists in step with package broadcasts. On "installapk" the
+ * named game is flagged stopped, complete and installed, then dropped from the activity's
+ * downloading list when that list has entries; the matching records in downInfoData.downGamelist
+ * are flagged the same way in every case. On "removeapk" the installed flag is cleared on the
+ * matching records in both lists, which stay where they are. The receiver reads and replaces the
+ * activity's package-visible fields and adapters directly.
  */
 package com.quatelor.train.app.activity.cdstation;
 
@@ -49,10 +50,7 @@
 						if (activity.downloadingList.get(i).packagename.equals(packagename)) {
 							info = activity.downloadingList.get(i);
 
-							info.isstop = true;
-							info.complete = 1;
-							info.state = 0;
-							info.isinstanll = true;
+							markInstalled(info);
 							activity.downloadingList.set(i, info);
 						}
 					}
@@ -76,28 +74,65 @@
 
 					activity.downloadingList.clear();
 					activity.downloadingList = filterList;
-				} else {
-					for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
-						if (downInfoData.downGamelist.get(i).packagename.equals(packagename)) {
-							GameInfoData g = downInfoData.downGamelist.get(i);
-							g.isstop = true;
-							g.complete = 1;
-							g.state = 0;
-							g.isinstanll = true;
-							downInfoData.downGamelist.set(i, g);
-						}
-					}
 				}
 
-				// completeAdapter is first created when the download tab opens, which is also what
-				// sets this flag.
-				if (activity.downloadTabSelected) {
-					activity.completeAdapter.notifyDataSetChanged();
-					activity.updateAdapter.notifyDataSetChanged();
+				// 已下载完成的记录无论下载列表是否为空都要标记:卸载后重新安装的游戏只在这里
+				markInstalledInGamelist(packagename);
+
+				refreshAdapters();
+			}
+		} else if (msgtype != null && !msgtype.equals("") && msgtype.equals("removeapk")) { // 应用被卸载
+			if (packagename != null && !packagename.equals("")) {
+				handleRemove(packagename);
+			}
+		}
+	}
+
+	// 应用被卸载:只清除已安装标记,下载完成的状态和记录保留,以便重新安装
+	private void handleRemove(String packagename) {
+		boolean changed = false;
+		if (activity.downloadingList != null) {
+			for (GameInfoData g : activity.downloadingList) {
+				if (g.packagename.equals(packagename) && g.isinstanll) {
+					g.isinstanll = false;
+					changed = true;
 				}
 			}
-		} else if (msgtype != null && !msgtype.equals("") && msgtype.equals("removeapk")) { // 应用被卸载
-			// 卸载事件目前不做处理
+		}
+		for (GameInfoData g : downInfoData.downGamelist) {
+			if (g.packagename.equals(packagename) && g.isinstanll) {
+				g.isinstanll = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshAdapters();
+		}
+	}
+
+	private void markInstalledInGamelist(String packagename) {
+		for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
+			if (downInfoData.downGamelist.get(i).packagename.equals(packagename)) {
+				GameInfoData g = downInfoData.downGamelist.get(i);
+				markInstalled(g);
+				downInfoData.downGamelist.set(i, g);
+			}
+		}
+	}
+
+	private void markInstalled(GameInfoData g) {
+		g.isstop = true;
+		g.complete = 1;
+		g.state = 0;
+		g.isinstanll = true;
+	}
+
+	private void refreshAdapters() {
+		// completeAdapter is first created when the download tab opens, which is also what
+		// sets this flag.
+		if (activity.downloadTabSelected) {
+			activity.completeAdapter.notifyDataSetChanged();
+			activity.updateAdapter.notifyDataSetChanged();
 		}
 	}
 }
